Validation problems on the login form appear only as long toasts, and only one at a time. With a bad email and an empty password, the user sees the email complaint, fixes it, taps again, and only then learns about the password. When the server refuses the credentials, a toast says so, but the mistyped password stays in the field. Each problem should appear on the field it belongs to and disappear once that field is edited. A refused login should leave the password field empty and focused. These messages should survive a screen rotation.

Today doLogin runs three checks in a fixed chain: empty email, email that fails Utility.isValidEmail, empty password. The first one that fails shows a Toast with R.string.enter_email_alert, enter_valid_email_alert or enter_password_alert, and the later checks never run. The feedback is short-lived and not tied to any field. It also reports only one problem per tap, so fixing a form with two problems takes two rounds.

Take an email of "abc" (which presumably fails Utility.isValidEmail) and an empty password. Under the present chain the user gets one toast, enter_valid_email_alert, and nothing about the password. With an empty email and a password "x", they get enter_email_alert and nothing else. That case is already right in content, but the message vanishes after a few seconds and doesn't point at the field.

On the server side, a parsed Login whose status is not "success" leads to a toast with invalid_login_alert. The password the user typed stays in the field, so to retry they have to select and delete it themselves. This is the same kind of feedback problem: the failure is about the credentials, so it belongs on the password field.

The platform already has a per-field mechanism: EditText.setError shows an error icon and, while the field has focus, a popup with the message. I'll build on that rather than a custom error label, because it needs no layout change and the layout isn't mine to redesign here. Validation moves into two helpers: validateEmail and validatePassword. Each sets or clears its field's error and returns whether the value can be sent. doLogin calls both and keeps both results, so each field shows its own message. Focus goes to the first field that failed, so the popup the user sees first is still the email one, as the toast order had it.

The conditions stay exactly as they are. The email is trimmed and checked for length 0 and then with Utility.isValidEmail. The password is checked untrimmed for length 0, as today, even though the parameter sent is trimmed. I'm not changing what counts as valid, only where it is reported. With the new lines, "abc" plus an empty password puts enter_valid_email_alert on the email field and enter_password_alert on the password field, and focus goes to the email. An empty email with password "x" puts enter_email_alert on the email field, clears any error on the password field, and focuses the email. In both cases no request is made, the same as today.

A message left on a field after the user starts fixing it would be misleading. Each field therefore gets a TextWatcher, added through a small clearErrorOnEdit helper, and its onTextChanged clears the error whenever one is set. It checks getError() first, so plain typing into a clean field doesn't touch the error state. I also want the email format caught a little earlier than the tap, so an OnFocusChangeListener on the email field runs validateEmail when it loses focus. It only does this when the trimmed text is not empty. An empty email is reported when the user taps login, not the moment they move on from a field they haven't reached yet.

For the refused login, the else branch in onResponse clears mPasswordEditTxt, sets invalid_login_alert as its error and requests focus. The order matters because of the watcher. setText("") fires onTextChanged, which clears any existing error. So the text is cleared first and the error is set after it; in the other order the message would be wiped right away. The toast for this case goes away, since the message is now on the field. The issue_msg toasts for the parse failure and for onErrorResponse stay. They are about the request failing, not about any field. The no_network toast in onClick also stays.

Moving focus inside doLogin interacts with the new focus listener. If the email is valid and the password is empty, focusing the password makes the email lose focus, and the listener runs validateEmail again. That call sets the email error to null, which is harmless. The helpers can run any number of times because they only set or clear the error from the current text.

Rotation is the other concern. An EditText saves its text through the view state mechanism, but the error message is not saved, so a rotation during correction would silently drop the messages. I'll keep them in onSaveInstanceState under two private keys, KEY_EMAIL_ERROR and KEY_PASSWORD_ERROR, using putCharSequence, and only when an error is set. The timing of the restore is subtle. Restoring in onCreate would not work: the views restore their text later, in onRestoreInstanceState, that setText fires the watchers I've just added, and those would clear a message restored earlier. So the restore goes in an onRestoreInstanceState override, after super has let the views restore their text. The values from getCharSequence are set even when absent; setError(null) simply means no error.

Both overrides need the same guard that onResume and onPause already use in a different form. When a stored user id exists, onCreate calls routeUser and returns before any view is looked up, so mEmailEditTxt stays null. In that case there is nothing to save or restore, and both methods return early after calling super. I check mEmailEditTxt rather than mTracker, because the fields are what these methods touch.

setError on a field that has no window yet is safe: the platform delays the popup until the view is attached, so a restore before the first layout pass doesn't need special handling. The Volley callback cannot run while the user is typing, because the progress dialog is not cancelable and blocks the form until the callback dismisses it. It only touches the password field on a refusal, and then the clear-then-set order already covers the watcher.

Nothing visible to other parts of the program changes. The request body, the headers, the keys written to AppPreferences and the way routeUser picks the next screen all stay the same. The two places that start this activity with a plain Intent still get the same screen. The only new imports are android.text.Editable and android.text.TextWatcher. Toast stays imported and is still used by the remaining toasts.

A test should pin down several things. The two examples above should give the stated errors on the stated fields, with no request queued. Typing into a field that has an error should clear it. Leaving a non-empty invalid email field should flag it, and leaving an empty one should not. A refused-login response should leave the password empty, focused and showing invalid_login_alert. And an error set before a configuration change should still be on its field afterwards, even though the field's text was restored too.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,9 @@
 	private ProgressDialog mProgressDialog = null;
 	private String S_TAG = "LOGIN";
 	private Tracker mTracker = null;
+	// Keys for the field messages carried across a configuration change.
+	private static final String KEY_EMAIL_ERROR = "email_error";
+	private static final String KEY_PASSWORD_ERROR = "password_error";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,21 @@
 		mSignUp = (TextView) findViewById(R.id.tv_sign_up);
 		mPasswordEditTxt
 				.setTransformationMethod(new AsteriskPasswordTransformation());
+		// Problems with the entered values are shown on the field they belong to. Editing a field
+		// clears its message, and the email format is checked again when that field loses focus.
+		clearErrorOnEdit(mEmailEditTxt);
+		clearErrorOnEdit(mPasswordEditTxt);
+		mEmailEditTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty email is not flagged on leaving the field, only when login is tapped.
+				if (!hasFocus
+						&& mEmailEditTxt.getText().toString().trim().length() > 0) {
+					validateEmail();
+				}
+			}
+		});
 		mLogin.setOnClickListener(this);
 		mSignUp.setOnClickListener(this);
 		mProgressDialog = new ProgressDialog(this);
@@ -136,17 +156,14 @@
 	}
 
 	public void doLogin() {
-		// The checks run in order and only the first failing one shows a toast. No request is made
-		// unless all three pass.
-		if (mEmailEditTxt.getText().toString().trim().length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.enter_email_alert),
-					Toast.LENGTH_LONG).show();
-		} else if (!Utility.isValidEmail(mEmailEditTxt.getText().toString().trim())) {
-			Toast.makeText(this, getResources().getString(R.string.enter_valid_email_alert),
-					Toast.LENGTH_LONG).show();
-		} else if (mPasswordEditTxt.getText().toString().length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.enter_password_alert),
-					Toast.LENGTH_LONG).show();
+		// Both fields are checked, so each shows its own message, and focus goes to the first one
+		// that failed. No request is made unless both pass.
+		boolean emailValid = validateEmail();
+		boolean passwordValid = validatePassword();
+		if (!emailValid) {
+			mEmailEditTxt.requestFocus();
+		} else if (!passwordValid) {
+			mPasswordEditTxt.requestFocus();
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("emailId", mEmailEditTxt.getText().toString().trim());
@@ -172,6 +189,56 @@
 			Log.d(S_TAG, "params values :: " + params.keySet().toString());
 			makeLoginReq(params);
 		}
+	}
+
+	/**
+	 * Checks the email field and shows any problem on it. Returns true if the value can be sent.
+	 */
+	private boolean validateEmail() {
+		String email = mEmailEditTxt.getText().toString().trim();
+		if (email.length() == 0) {
+			mEmailEditTxt.setError(getResources().getString(R.string.enter_email_alert));
+			return false;
+		}
+		if (!Utility.isValidEmail(email)) {
+			mEmailEditTxt.setError(getResources().getString(R.string.enter_valid_email_alert));
+			return false;
+		}
+		mEmailEditTxt.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the password field and shows any problem on it. Returns true if the value can be sent.
+	 */
+	private boolean validatePassword() {
+		if (mPasswordEditTxt.getText().toString().length() == 0) {
+			mPasswordEditTxt.setError(getResources().getString(R.string.enter_password_alert));
+			return false;
+		}
+		mPasswordEditTxt.setError(null);
+		return true;
+	}
+
+	/** Removes a field's message as soon as its text changes. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void makeLoginReq(HashMap<String, String> params) {
@@ -209,9 +276,13 @@
 										Toast.LENGTH_LONG).show();
 								routeUser();
 							} else {
-								Toast.makeText(LoginActivity.this,
-										getResources().getString(R.string.invalid_login_alert),
-										Toast.LENGTH_LONG).show();
+								// The credentials were refused. The password is cleared first,
+								// because clearing it also clears any message on it, and then the
+								// message is shown there so it can be typed again at once.
+								mPasswordEditTxt.setText("");
+								mPasswordEditTxt.setError(getResources().getString(
+										R.string.invalid_login_alert));
+								mPasswordEditTxt.requestFocus();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -296,4 +367,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field messages are not part of the views' own saved state, so they are kept here.
+		// Nothing is saved when the form was never shown.
+		if (mEmailEditTxt == null) {
+			return;
+		}
+		if (mEmailEditTxt.getError() != null) {
+			outState.putCharSequence(KEY_EMAIL_ERROR, mEmailEditTxt.getError());
+		}
+		if (mPasswordEditTxt.getError() != null) {
+			outState.putCharSequence(KEY_PASSWORD_ERROR, mPasswordEditTxt.getError());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views have restored their text. Restoring the messages any earlier
+		// would let the edit watchers clear them again.
+		if (mEmailEditTxt == null) {
+			return;
+		}
+		mEmailEditTxt.setError(savedInstanceState.getCharSequence(KEY_EMAIL_ERROR));
+		mPasswordEditTxt.setError(savedInstanceState.getCharSequence(KEY_PASSWORD_ERROR));
+	}
+
 }
